The main screen's menu pages are defined by bare numbers scattered across the activity. One switch maps ids to pages when logged in and a second one does it when logged out. A third chain maps "jump2" codes to ids, and the starting pages in onCreate are more literal numbers. Adding or moving a page means finding and keeping several places in step, and nothing shows which ids exist in which login state. I want each page, its login-state variants and each jump code described once, in one readable place. Every id, jump code and starting page must behave exactly as it does today.

Today the activity decides which page belongs to a menu id in two long switch statements. createLoggedInFragment handles the logged-in case and createLoggedOutFragment the logged-out case. createFragmentForMenu picks one of them from MQS.loginState. The ids themselves are plain integers: 0, 1, 4 to 15, 22 and 1111. The same integers turn up again in handleJumpExtra, where "101", "001", "002", "103" and "104" are mapped through an if/else chain to switchMenu calls. They turn up once more in onCreate, where the radio group is checked to 0, 12 or 15. Only the comments say that 12 is the IPO page or that 0 has no logged-in page.

The weakness is structural, not a wrong result. A page's identity is spread over at least four places, and the two switches have to be read side by side to learn that ids 4, 7, 9, 10 and 11 exist only when logged in and id 0 only when logged out. A maintainer who adds a page to one switch and forgets the other gets no error. The page silently fails to open, because changeMainMenu2 logs "currentFM is null" and returns. The comment on createLoggedOutFragment tries to make up for this by listing the missing ids by hand, which is exactly the kind of information that goes stale.

I want a single table keyed by a named menu id. Each entry holds what to create when logged in and what to create when logged out. The jump codes also get a table, and the starting pages in onCreate get names. The pages cannot be stored as fragment instances. Each selection has to produce a fresh fragment, and several pages choose between a streaming, delayed or plain class from MQS.isStreamingUser, MQS.isDelayedUser or MQS.getAShareType at the moment of selection. The table therefore stores a small factory with one create method, and the flag checks stay inside create exactly as they are written in the switch today. The file already uses anonymous classes for dialog listeners, so anonymous factory classes fit its style.

I considered keeping two separate maps, one per login state, mirroring the two switches. That still splits one page over two places and repeats the five pages that are identical in both states: news, dividend, industry, settings and IPO. Instead, each entry is a pair of factories in a MenuEntry. A missing side is null, meaning "no page in this state". Shared pages use the same factory object on both sides, and the gaps show up as a null in one visible line per id.

The id constants are private to the activity. The ids are still plain ints at every boundary: MenuFragment.switchMenu and menuRadioGroup.check receive the same numbers as before, and changeMainMenu2 still receives a position int. Nothing outside the activity needs to change. I name the entry type MenuEntry and not anything with "MenuPage" in it, because app.ranking.MenuPage is already imported as the streaming A-share page.

createFragmentForMenu becomes a lookup. An id with no entry gives null, which covers any number that was a default case in both switches. Otherwise it takes the factory for the current MQS.loginState, returns null if that side is empty, and calls create otherwise. changeMainMenu2 is untouched and keeps its null handling: it logs, returns and leaves MQS.selectedIndex alone. All the cases that used to fall into a switch default behave the same.

For example, take changeMainMenu2(9) while logged out. Today createLoggedOutFragment has no case 9 and returns null, so the current page stays. Under the table, id 9 has an entry whose logged-out factory is null, so the result is again null and the page stays. Now take changeMainMenu2(22) while logged in with isStreamingUser false and isDelayedUser true. Today the switch returns a new QuoteMainFragment2. The table's logged-in factory for MENU_QUOTE runs the same nested conditional and returns a new QuoteMainFragment2. Id 1111 logged in with an A-share type that is neither streaming nor BMP still logs the same "no A Share right" message and yields null, because that branch moves into the factory word for word.

The jump codes get the same treatment. Each code maps to a JumpTarget holding a logged-in and a logged-out menu id. "101" becomes the pair (MENU_PRICE_ALERT, MENU_HOME), which keeps today's rule of 9 when logged in and 0 when logged out. The other four codes carry the same id on both sides. Lookup is an exact map get, the same as the equals comparisons it replaces, and an unknown non-empty code finds no target and is only blanked afterwards. "OTPReq" is deliberately not in the table: its handling sends a TFA login status rather than switching menus, so it stays as its own branch after the lookup, followed by the same blanking of the extra. With "104" while logged out, the chain today reaches the last else-if and calls switchMenu(8). The table returns the pair (8, 8) and also calls switchMenu(8).

In onCreate the two radio-group checks collapse into one check of DEFAULT_LOGGED_IN_MENU or DEFAULT_LOGGED_OUT_MENU, which equal MENU_IPO (12) and MENU_HOME (0). The settings override after a language change checks MENU_SETTINGS (15). The disclaimer branch and the order of these steps stay as they are, so the settings check still runs last and still wins.

The tables are static finals built by static methods during class initialisation. They touch no MQS state at that point, because every flag read happens inside create, so building them before onCreate runs is safe. The id constants are compile-time constants, so their position relative to the table fields does not matter. HashMap and Map are already imported, so no new imports are needed.

Several comments have to move with the code. The note on the logged-out set that listed ids 4, 7, 9, 10 and 11 now belongs to the table builder and names them by constant. The handleJumpExtra comment should say that codes are looked up in the table. The onCreate comment about checking 0 or 12 should refer to the default page names.

A test should walk every id from the old switches, plus a few ids that are in neither, under both login states. For the logged-in variants it should also cover each combination of the streaming, delayed and A-share flags, and assert that the created class matches what the old switches produced, with null in the same places. For the jump codes it should check "101" in both states, each fixed code, an unknown code and "OTPReq", asserting the switchMenu argument or its absence. Finally, it should pin down that a logged-out start checks 0, a logged-in start checks 12 and the language-change flag ends on 15.

@@ -115,6 +115,69 @@
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
+     * Menu ids, shared with the menu radio buttons and with the "jump2" code targets.
+     */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_WATCHLIST = 1;
+    private static final int MENU_FUTURES = 4;
+    private static final int MENU_NEWS = 5;
+    private static final int MENU_MARKET = 6;
+    private static final int MENU_BROKER = 7;
+    private static final int MENU_DIVIDEND = 8;
+    private static final int MENU_PRICE_ALERT = 9;
+    private static final int MENU_DUAL_QUOTE = 10;
+    private static final int MENU_TRADE = 11;
+    private static final int MENU_IPO = 12;
+    private static final int MENU_INDUSTRY = 13;
+    private static final int MENU_FOREX = 14;
+    private static final int MENU_SETTINGS = 15;
+    private static final int MENU_QUOTE = 22;
+    private static final int MENU_ASHARE = 1111;
+
+    /**
+     * Pages checked by onCreate for a logged-out or logged-in start.
+     */
+    private static final int DEFAULT_LOGGED_OUT_MENU = MENU_HOME;
+    private static final int DEFAULT_LOGGED_IN_MENU = MENU_IPO;
+
+    /**
+     * Creates the page for one menu id. Called on every selection, so variant choices follow the
+     * MQS user flags at that moment.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The pages one menu id opens. A null factory means the id has no page in that login state.
+     */
+    private static final class MenuEntry {
+        final PageFactory loggedIn;
+        final PageFactory loggedOut;
+
+        MenuEntry(PageFactory loggedIn, PageFactory loggedOut) {
+            this.loggedIn = loggedIn;
+            this.loggedOut = loggedOut;
+        }
+    }
+
+    /**
+     * The menu a "jump2" code switches to in each login state.
+     */
+    private static final class JumpTarget {
+        final int loggedInMenu;
+        final int loggedOutMenu;
+
+        JumpTarget(int loggedInMenu, int loggedOutMenu) {
+            this.loggedInMenu = loggedInMenu;
+            this.loggedOutMenu = loggedOutMenu;
+        }
+    }
+
+    private static final Map<Integer, MenuEntry> MENU_ENTRIES = buildMenuEntries();
+    private static final Map<String, JumpTarget> JUMP_TARGETS = buildJumpTargets();
+
+    /**
      * Clear the streaming client's subscription counts.
      */
     private void clearCache() {
@@ -141,22 +204,59 @@
     }
 
     /**
-     * Get the correct fragment instance for selected top menu id.
+     * Build the menu page table.
      *
-     * @return fragment instance for selected menu
-     */
-    private Fragment createLoggedInFragment(int menuId) {
-        // Several ids pick a streaming, delayed or plain variant from the MQS user flags at call
-        // time. Id 0 has no case here, so when logged in it yields null and changeMainMenu2 keeps
-        // the current page.
-        switch (menuId) {
-            case 1:
+     * @return page factories per menu id
+     */
+    private static Map<Integer, MenuEntry> buildMenuEntries() {
+        // Several logged-in pages pick a streaming, delayed or plain variant from the MQS user
+        // flags when created. MENU_HOME is the only id without a logged-in page. The logged-out
+        // set is smaller: MENU_FUTURES, MENU_BROKER, MENU_PRICE_ALERT, MENU_DUAL_QUOTE and
+        // MENU_TRADE have no logged-out page, so selecting them while logged out leaves the
+        // current page in place.
+        Map<Integer, MenuEntry> entries = new HashMap<Integer, MenuEntry>();
+
+        PageFactory home = new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new HomeFragment();
+            }
+        };
+        entries.put(MENU_HOME, new MenuEntry(null, home));
+
+        PageFactory watchlist = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return MQS.isStreamingUser() ? new WatchlistStreamingFragment() : new WatchlistFragment();
-            case 22:
+            }
+        };
+        PageFactory plainWatchlist = new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new WatchlistFragment();
+            }
+        };
+        entries.put(MENU_WATCHLIST, new MenuEntry(watchlist, plainWatchlist));
+
+        PageFactory quote = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return MQS.isStreamingUser() ? new QuoteMainFragment3()
                         : (MQS.isDelayedUser() ? new QuoteMainFragment2() : new QuoteMainFragment());
-            case 1111:
-                // Id 1111 yields null when the A-share type is neither streaming nor BMP.
+            }
+        };
+        PageFactory plainQuote = new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new QuoteMainFragment();
+            }
+        };
+        entries.put(MENU_QUOTE, new MenuEntry(quote, plainQuote));
+
+        PageFactory aShare = new PageFactory() {
+            @Override
+            public Fragment create() {
+                // Yields null when the A-share type is neither streaming nor BMP.
                 if (MQS.getAShareType() == MQS.AShare_Type.ASHARE_STREAMING) {
                     return new MenuPage();
                 } else if (MQS.getAShareType() == MQS.AShare_Type.ASHARE_BMP) {
@@ -165,95 +265,156 @@
                     Log.e("MainActivity", "no A Share right,should hide A share icon.");
                     return null;
                 }
-            case 5:
+            }
+        };
+        PageFactory plainAShare = new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new AShareMainFragment();
+            }
+        };
+        entries.put(MENU_ASHARE, new MenuEntry(aShare, plainAShare));
+
+        PageFactory news = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new NewsMainFM();
-            case 6:
+            }
+        };
+        entries.put(MENU_NEWS, new MenuEntry(news, news));
+
+        PageFactory market = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return MQS.isStreamingUser() ? new MarketMainFragment2() : new MarketMainFragment();
-            case 14:
+            }
+        };
+        PageFactory plainMarket = new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new MarketMainFragment();
+            }
+        };
+        entries.put(MENU_MARKET, new MenuEntry(market, plainMarket));
+
+        PageFactory forex = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return MQS.isStreamingUser() ? new ForexRefreshFragment() : new ForexRatesFragment();
-            case 7:
+            }
+        };
+        PageFactory plainForex = new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new ForexRatesFragment();
+            }
+        };
+        entries.put(MENU_FOREX, new MenuEntry(forex, plainForex));
+
+        PageFactory broker = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new BrokerSearchFragment();
-            case 8:
+            }
+        };
+        entries.put(MENU_BROKER, new MenuEntry(broker, null));
+
+        PageFactory dividend = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new DividendMainFragment();
-            case 13:
+            }
+        };
+        entries.put(MENU_DIVIDEND, new MenuEntry(dividend, dividend));
+
+        PageFactory industry = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new IndustryFragment();
-            case 4:
+            }
+        };
+        entries.put(MENU_INDUSTRY, new MenuEntry(industry, industry));
+
+        PageFactory futures = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new FuturesFragment2();
-            case 11:
+            }
+        };
+        entries.put(MENU_FUTURES, new MenuEntry(futures, null));
+
+        PageFactory trade = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new TradeMenuFragment();
-            case 10:
+            }
+        };
+        entries.put(MENU_TRADE, new MenuEntry(trade, null));
+
+        PageFactory dualQuote = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new QuoteDualFragment();
-            case 15:
+            }
+        };
+        entries.put(MENU_DUAL_QUOTE, new MenuEntry(dualQuote, null));
+
+        PageFactory settings = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new SettingsFragment();
-            case 12:
+            }
+        };
+        entries.put(MENU_SETTINGS, new MenuEntry(settings, settings));
+
+        PageFactory ipo = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new IPOMainFM();
-            case 9:
+            }
+        };
+        entries.put(MENU_IPO, new MenuEntry(ipo, ipo));
+
+        PageFactory priceAlert = new PageFactory() {
+            @Override
+            public Fragment create() {
                 return new PriceAlertFragment();
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The logged-out set is smaller: ids 4, 7, 9, 10 and 11 have no case and return null, so
-     * selecting them while logged out leaves the current page in place.
-     */
-    private Fragment createLoggedOutFragment(int menuId) {
-        switch (menuId) {
-            case 0:
-                return new HomeFragment();
-            case 1:
-                return new WatchlistFragment();
-            case 22:
-                return new QuoteMainFragment();
-            case 1111:
-                return new AShareMainFragment();
-            case 5:
-                return new NewsMainFM();
-            case 6:
-                return new MarketMainFragment();
-            case 14:
-                return new ForexRatesFragment();
-            case 8:
-                return new DividendMainFragment();
-            case 13:
-                return new IndustryFragment();
-            case 15:
-                return new SettingsFragment();
-            case 12:
-                return new IPOMainFM();
-            default:
-                return null;
-        }
-    }
-
+            }
+        };
+        entries.put(MENU_PRICE_ALERT, new MenuEntry(priceAlert, null));
+
+        return entries;
+    }
+
+    /**
+     * Get the correct fragment instance for selected top menu id.
+     *
+     * @return fragment instance for selected menu, or null when the id has no page in the
+     * current login state
+     */
     private Fragment createFragmentForMenu(int menuId) {
         // loginState comes from the "loginState" intent extra read in onCreate, so it selects
-        // either the logged-in or the logged-out page set.
-        if (MQS.loginState) {
-            return createLoggedInFragment(menuId);
-        } else {
-            return createLoggedOutFragment(menuId); // loginState or not.
-        }
-
+        // either the logged-in or the logged-out page of the entry.
+        MenuEntry entry = MENU_ENTRIES.get(menuId);
+        if (entry == null) {
+            return null;
+        }
+        PageFactory factory = MQS.loginState ? entry.loggedIn : entry.loggedOut;
+        return factory == null ? null : factory.create();
     }
 
     /**
      * Handle menu 'jump' intent extra.
      */
     private void handleJumpExtra() {
-        // Codes are compared exactly, and an unknown non-empty code is only cleared. Example:
-        // "101" switches to id 9 when logged in, or to id 0 when logged out.
+        // Codes are looked up exactly in JUMP_TARGETS, and an unknown non-empty code is only
+        // cleared. Example: "101" switches to MENU_PRICE_ALERT when logged in, or to MENU_HOME
+        // when logged out.
         String jumpExtra = getIntent().getStringExtra("jump2");
         if (jumpExtra != null && !jumpExtra.equals("")) {
-            if (jumpExtra.equals("101")) {
-                MenuFragment.switchMenu(MQS.loginState ? 9 : 0);
-            } else if (jumpExtra.equals("001")) {
-                MenuFragment.switchMenu(6);
-            } else if (jumpExtra.equals("002")) {
-                MenuFragment.switchMenu(12);
-            } else if (jumpExtra.equals("103") || jumpExtra.equals("104")) {
-                MenuFragment.switchMenu(8);
+            JumpTarget target = JUMP_TARGETS.get(jumpExtra);
+            if (target != null) {
+                MenuFragment.switchMenu(MQS.loginState ? target.loggedInMenu : target.loggedOutMenu);
             }
             // Clearing otpRequested before sending stops onWindowFocusChanged from sending the
             // same login status a second time.
@@ -265,6 +426,21 @@
             // from being replayed on the next onResume.
             getIntent().putExtra("jump2", "");
         }
+    }
+
+    /**
+     * Build the "jump2" code table.
+     *
+     * @return menu targets per jump code
+     */
+    private static Map<String, JumpTarget> buildJumpTargets() {
+        Map<String, JumpTarget> targets = new HashMap<String, JumpTarget>();
+        targets.put("101", new JumpTarget(MENU_PRICE_ALERT, MENU_HOME));
+        targets.put("001", new JumpTarget(MENU_MARKET, MENU_MARKET));
+        targets.put("002", new JumpTarget(MENU_IPO, MENU_IPO));
+        targets.put("103", new JumpTarget(MENU_DIVIDEND, MENU_DIVIDEND));
+        targets.put("104", new JumpTarget(MENU_DIVIDEND, MENU_DIVIDEND));
+        return targets;
     }
 
     public boolean pendingFlag = false;
@@ -744,27 +920,24 @@
             }
         }
         // A logged-in start after a login redirect shows the disclaimer first, and redirectPending
-        // is consumed so that happens once. Otherwise the menu is checked to id 0 when logged out
-        // or 12 when logged in, and the menu listener turns that into changeMainMenu2.
+        // is consumed so that happens once. Otherwise the menu is checked to
+        // DEFAULT_LOGGED_OUT_MENU or DEFAULT_LOGGED_IN_MENU, and the menu listener turns that into
+        // changeMainMenu2.
         if (MQS.loginState && LoginFragment.redirectPending && Util.shouldShowDisclaimer(this)) {
             LoginFragment.redirectPending = false;
             FragmentTransaction transaction = MQS.mainActivity.getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_content, new DisclaimerFragment());
             transaction.commit();
         } else {
-            if (!MQS.loginState) {
-                // menuRadioGroup is static and assigned in MenuFragment.initMenu, so the menu
-                // fragment's view must exist by this point.
-                MenuFragment.menuRadioGroup.check(0);
-            } else {
-                MenuFragment.menuRadioGroup.check(12);
-            }
-        }
-        // Runs after the default selection, so id 15 wins when this flag is set. Consumed here, so only
-        // the start that follows a language change opens the settings page.
+            // menuRadioGroup is static and assigned in MenuFragment.initMenu, so the menu
+            // fragment's view must exist by this point.
+            MenuFragment.menuRadioGroup.check(MQS.loginState ? DEFAULT_LOGGED_IN_MENU : DEFAULT_LOGGED_OUT_MENU);
+        }
+        // Runs after the default selection, so MENU_SETTINGS wins when this flag is set. Consumed
+        // here, so only the start that follows a language change opens the settings page.
         if (AppSettings.notificationsLoaded) {
             AppSettings.notificationsLoaded = false;
-            MenuFragment.menuRadioGroup.check(15);
+            MenuFragment.menuRadioGroup.check(MENU_SETTINGS);
         }
 
         if (MQS.isShSymbol) {
